Every exit path of the download task spells out its own cleanup. Inside the transfer, the cancel branch, the normal finish and the offline-pause branch each repeat the same aborting of the request, finishing of the response and closing of the two streams. On the UI thread, onPostExecute and onCancelled each repeat the wake-lock release, the bookbag reload flag and dismissal of the progress dialog, each with its own checks. A future fix to one exit path can easily miss the others. Each step should be written once, and every exit path should behave exactly as it does today.

The download task ends in several ways, and each one carries a hand-copied version of the same teardown. In doInBackground, the read loop's isCancelled branch calls httpRequest.abort() and then response.finish(). It then closes responseInputStream and flushes and closes fis. The normal end of the loop closes the input stream, flushes and closes fis, and then calls response.finish(). The IOException branch taken when the web is unreachable calls httpRequest.abort() and response.finish() again. There are three exits and two recurring steps, each spelled out inline.

The UI-thread callbacks have the same problem. onCancelled starts by dismissing the dialog when isActivity is set, downloadDialog is non-null and it is showing. It ends by writing SharedPrefs.shouldReloadBookbag and calling releaseWakeLock. onPostExecute starts with releaseWakeLock and the same SharedPrefs call, just in the other order. Inside its isActivity block it dismisses the dialog with only a null check. updateNotification's CANCELLED branch has a third variant: isActivity and non-null, with no isShowing check. Three checks guard one action, and nothing in the code explains why they differ.

I want each step to exist once. For the transfer, that means two private helpers. abortTransfer(httpRequest, response) stops the network side by calling abort and then finish. closeStreams(responseInputStream, fis) closes the response stream, then flushes and closes the file. I keep these as two steps rather than one "tear everything down" method because the exits use them in different orders. The cancel path aborts first and closes the streams afterwards. The normal finish closes the streams and then only finishes the response, with no abort. With two helpers, every exit keeps the exact order it has today. A single helper would need a mode argument or would quietly reorder the calls.

abortTransfer needs no throws clause. The IOException catch block already calls httpRequest.abort() and response.finish() outside any try, so neither can throw a checked exception. closeStreams declares IOException, because close and flush can throw it. Both of its call sites sit inside the existing try, whose catch for IOException stays as it is. So an exception while closing still ends up in the same handler as before.

The normal finish also reads fis.getChannel().size() twice: once inside the log message and once into totalDownloadedBytes. I read it once into the local and log the local. Nothing is written between the two reads, so the value is the same. For a complete 100000-byte file the log still says "Finished Download with: 100000 bytes on disk". The comparison against totalFileSize still sees 100000.

For the UI callbacks I add dismissDownloadDialog(). It dismisses only when isActivity is set, downloadDialog is non-null and the dialog is showing, which is the strictest of the three current checks. I also add endTask(), which releases the wake lock and then writes the bookbag flag. onCancelled, onPostExecute and the CANCELLED branch of updateNotification all go through these. Adding isShowing in onPostExecute and in updateNotification changes nothing observable. On Android, dismissing a dialog that is not showing does nothing. In the cancel sequence, onCancelled has already dismissed the dialog before it calls updateNotification, so the second dismissal was a no-op before and is skipped now.

The order inside endTask matters a little. onPostExecute releases the wake lock first, and its comment says that is so the lock is freed whatever happens next. I keep that order in the helper. onCancelled currently writes the preference first and releases the lock last. The two calls are independent, so putting the release first there as well is harmless. It also means a failure while writing the preference can no longer leave the lock held. onCancelled still dismisses the dialog as its first action, before the notification and the DeleteAssetsAsyncTask start. So its visible order stays the same. Only the closing pair moves into endTask.

I considered folding the touch-event unblocking into endTask too. onCancelled never calls blockTouchEvents(false) today, so that would change behaviour on a cancel from BookbagActivity. That is outside a pure cleanup, and I leave the call where it is in onPostExecute.

Some comments have to follow the code. The javadoc on onPostExecute talks about releasing the wake lock first, and about both callbacks releasing it. I reword it to say the task is ended first and that onCancelled does the same. The comment on the shouldAllowBookbagRefresh field still holds, because both callbacks still write the flag, now through endTask. The updateNotification javadoc still says cancelling dismisses the dialog, which stays true.

Here is an example: a paused resume with 40000 bytes already on disk, where onPause fires during the next read. Today the branch reads a channel size of 40000 plus whatever was appended and notifies the pause observers. It then aborts, finishes, closes the input stream, flushes, closes the file and returns DOWNLOAD_CANCELLED. Afterwards it runs the same calls in the same order, now through abortTransfer followed by closeStreams. onCancelled then sees shouldNotifyPauseObservers and records the pause event. It calls endTask, so the wake lock is released and the flag written, just as before but with the two swapped.

As a second example, take an offline IOException mid-transfer. Today pausedOffline is set, the paused notification goes out, the observers hear about it and the observer gets a DOWNLOAD_IN_PROGRESS bundle. Then the request is aborted and the response finished. With the change, the last two steps go through abortTransfer and nothing else moves. The streams are still not closed on that path, as today. Closing them would be a behaviour change worth its own look, not part of this tidy-up.

A test should pin down the call order on each exit with fakes for the request and the response. The cancel path must abort, then finish, then close the stream and the file. The normal finish must close the stream and file, then finish, and never abort. The offline path must abort and finish exactly once. On the UI side, it should check that onPostExecute and onCancelled each release the wake lock once and write the current shouldAllowBookbagRefresh value. It should also check that a dialog already dismissed is not dismissed again.

@@ -458,12 +458,8 @@
 								notifyDownloadPauseObservers(new DownloadProgressBundle(percentageDownloaded,
 										fileSizeByRatio, totalDownloadedBytes));
 							}
-							httpRequest.abort();
-							response.finish();
-
-							responseInputStream.close();
-							fis.flush();
-							fis.close();
+							abortTransfer(httpRequest, response);
+							closeStreams(responseInputStream, fis);
 							return new DownloadResult(null, DOWNLOAD_CANCELLED);
 						}
 						fis.write(data, 0, count);
@@ -483,11 +479,9 @@
 							updateDownloadDialog(percentageDownloaded, fileSizeByRatio);
 						}
 					}
-					Log.d(getClass(), "Finished Download with: " + fis.getChannel().size() + " bytes on disk");
 					long totalDownloadedBytes = fis.getChannel().size();
-					responseInputStream.close();
-					fis.flush();
-					fis.close();
+					Log.d(getClass(), "Finished Download with: " + totalDownloadedBytes + " bytes on disk");
+					closeStreams(responseInputStream, fis);
 					response.finish();
 					// A file shorter than the expected total counts as a failed download, e.g.
 					// 99000 bytes on disk against an expected 100000.
@@ -513,8 +507,7 @@
 						AssetInfoBundle bundle = new AssetInfoBundle(assetToDownload, fullFilePath,
 								UnzippableManagedDownloadState.DOWNLOAD_IN_PROGRESS);
 						observer.onTaskCompleted(AsyncTaskEnum.DOWNLOAD_ASSET_ASYNC, bundle);
-						httpRequest.abort();
-						response.finish();
+						abortTransfer(httpRequest, response);
 					} else {
 						e.printStackTrace();
 					}
@@ -532,6 +525,24 @@
 	 */
 	private boolean downloadIsBeingResumed() {
 		return (startByteRange > 0);
+	}
+
+	/**
+	 * Stops the transfer on the network side: aborts the request, then finishes the response. Used
+	 * when a download is cancelled, paused or interrupted part way through.
+	 */
+	private void abortTransfer(CEdHttpRequest httpRequest, CEdDownloadResponse response) {
+		httpRequest.abort();
+		response.finish();
+	}
+
+	/**
+	 * Closes the response stream, then flushes and closes the file being written.
+	 */
+	private void closeStreams(InputStream responseInputStream, FileOutputStream fis) throws IOException {
+		responseInputStream.close();
+		fis.flush();
+		fis.close();
 	}
 
 	/**
@@ -549,9 +560,7 @@
 			} else if (state == DOWNLOAD_STATE.CANCELLED) {
 				title = "Download stopped: " + assetToDownload.getAssetName();
 				ongoing = true;
-				if (isActivity && downloadDialog != null) {
-					downloadDialog.dismiss();
-				}
+				dismissDownloadDialog();
 			} else if (state == DOWNLOAD_STATE.PAUSED) {
 				title = "Download paused: " + assetToDownload.getAssetName();
 				ongoing = false;
@@ -577,9 +586,7 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		if (isActivity && downloadDialog != null && downloadDialog.isShowing()) {
-			downloadDialog.dismiss();
-		}
+		dismissDownloadDialog();
 
 		AnalyticsEnums.AnalyticsEvent event;
 		if (shouldNotifyPauseObservers) {
@@ -598,29 +605,40 @@
 						: "UNKNOWN").substring(0, 1)
 						+ ": " + assetToDownload.getAssetName(), null);
 
+		endTask();
+	}
+
+	/**
+	 * Dismisses the progress dialog if this task showed one and it is still on screen.
+	 */
+	private void dismissDownloadDialog() {
+		if (isActivity && downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Work shared by onPostExecute and onCancelled, only one of which runs per task: frees the
+	 * wake lock first, then writes the bookbag reload flag.
+	 */
+	private void endTask() {
+		releaseWakeLock();
 		SharedPrefs.shouldReloadBookbag(shouldAllowBookbagRefresh);
-
-		releaseWakeLock();
-	}
-
-	/**
-	 * Releases the wake lock first so it is freed whatever the result. Both this and onCancelled
-	 * release it, since only one of them runs per task.
+	}
+
+	/**
+	 * Ends the task first so the wake lock is freed and the bookbag flag written whatever the
+	 * result. onCancelled does the same, since only one of them runs per task.
 	 */
 	@Override
 	protected void onPostExecute(DownloadResult result) {
-		releaseWakeLock();
-		/*
-		 * Flag whether the bookbag should be reloaded.
-		 */
-		SharedPrefs.shouldReloadBookbag(shouldAllowBookbagRefresh);
+		endTask();
 
 		// Touch events are unblocked through a cast to MGHActivity whenever the context is a
 		// BookbagActivity.
 		if (isActivity) {
 			((MGHActivity) context).blockTouchEvents(false);
-			if (null != downloadDialog)
-				downloadDialog.dismiss();
+			dismissDownloadDialog();
 		}
 
 		// A failure without a RedirectError is reported to the observer with a null bundle; a
